In the ad dialog, whether the Lottie animation plays is settled twice: once from two config flags, then again when `allowBack` is set. The second answer can undo the first, so the animation may be started and cancelled at once, and a comment has to explain the outcome. The optional texts also repeat the same set-it-or-hide-it block for every view. Tidy this up so the animation rule is stated once and the optional texts share one rule. The finished popup must look and behave as it does now for every configuration, because callers depend on it.

The binding code answers one question in two places. Near the middle, `lottieView` is shown and played if `builder.dismissible || builder.hideOnTouch`, and hidden and cancelled otherwise. Later, after the second button has been restyled, the same show-or-hide pair appears again, this time driven by `hideOnTouch` alone. The comment on the first block admits that the second can override it. So to know what the popup does, a reader has to run both blocks mentally and remember that the last one wins.

The clearest case is `dismissible` true, `hideOnTouch` false and `allowBack` true. Today the first block sets `lottieView.isVisible` to true and calls `playAnimation()`, then the later block sets it to false and calls `cancelAnimation()`. The view ends up hidden, but only after an animation has been started for nothing. With `hideOnTouch` and `allowBack` both true the end state is right as well, yet `playAnimation()` is called twice in a row.

Written out, the final state is `hideOnTouch` when `allowBack` is set, and `dismissible || hideOnTouch` when it is not. Those two collapse into one expression: `builder.hideOnTouch || (builder.dismissible && !builder.allowBack)`. When `allowBack` is true the bracket is false and only `hideOnTouch` counts; when it is false the bracket is just `dismissible`. I put that into a local called `playLottie`, assign it to `isVisible`, and then either play or cancel. For the case above it gives false or (true and false), which is false, so the view is hidden and cancelled without ever being started. With `allowBack` false and the same other flags it gives true and the animation plays, as it does now.

I could have kept both blocks and only moved their bodies into a shared function taking a boolean. That would shorten the code, but the override would survive, and so would the comment that warns about it. The repetition of the bodies is the lesser problem; the two competing conditions are what mislead. Deciding once removes both, and the remaining comment can state the rule directly instead of describing a conflict.

The other repetition is in the texts. The title, message, confirm text and cancel text each go through `?.let { ... } ?: run { ... }`, where the first branch sets the text and the second hides the view. Apart from the view and the value, the four blocks say the same thing. The form is also a little fragile: the `run` branch fires whenever the `let` lambda yields null, not only when the config value is null. It works here because each lambda ends in setting a text, but a plain null check says what is meant.

For these I add a small private extension on `View`, `bindOrHide`, which takes the optional value and a lambda that applies it. A null value hides the view; anything else is handed to the lambda. I considered an extension on `TextView` that sets the text itself, which would make the calls shorter still. However, `btnOne` is fed through a `setText(it)` call and also has `setIconVisible`, so it is probably a custom view and may not be a `TextView` at all. Leaving the setter in the lambda lets all four calls share the helper without assuming that.

One detail in the helper is deliberate. The present code never sets `isVisible` to true for a text that is present; it only hides the view when the value is missing. A tempting one-liner such as `isVisible = value != null` would force a view visible even if the layout had started it hidden. I keep the existing one-way behaviour, so a title of "Bonus" sets `tvTitle.text` and leaves visibility alone, while a null title sets `tvTitle.isVisible` to false and leaves the text alone. Both match what happens today. An empty string is not null, so it still counts as a value and is set as it is.

I leave the click listeners alone. The confirm listener reads `builder.onConfirm` when the tap happens and then calls `dismiss()`. Passing the callback into a shared helper would read it while the views are being bound, which would differ if the config were changed in between. Saving a few lines is not worth that risk.

Nothing changes for the rest of the program. `AlertConfig` builds the dialog through the same constructor, and `MainActivity` calls `show()` and `dismiss()` on it; neither signature moves. The new helper is private and inline, and the only new import is `android.view.View`.

A test should pin down the whole truth table for `dismissible`, `hideOnTouch` and `allowBack`: eight combinations, checking that `lottieView` is visible and playing exactly when the rule says so. The row with only `dismissible` and `allowBack` set matters most, since that is where the two old blocks disagreed. For the texts, one config with all four values set and one with all four null would cover both paths, including `btnOne` with its separate setter.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -61,11 +62,7 @@
         setCancelable(false)
         viewBinding.apply {
             flAdContainer.clipCorner(10)
-            builder.title?.let {
-                tvTitle.text = it
-            } ?: run {
-                tvTitle.isVisible = false
-            }
+            tvTitle.bindOrHide(builder.title) { tvTitle.text = it }
             // A gold value of -1 hides the line. Otherwise, for example, 50 becomes "50", is put
             // into format_gold, and setSizeSpan is given "50" and 35 to style that number.
             if (builder.gold == -1) {
@@ -77,30 +74,16 @@
                     it.setSizeSpan(goldNum, 35)
                 }
             }
-            builder.message?.let {
-                tvContent.text = it
-            } ?: run {
-                tvContent.isVisible = false
-            }
-            builder.confirmText?.let {
-                btnOne.setText(it)
-            } ?: run {
-                btnOne.isVisible = false
-            }
-            builder.cancelText?.let {
-                btnTwo.text = it
-            } ?: run {
-                btnTwo.isVisible = false
-            }
+            tvContent.bindOrHide(builder.message) { tvContent.text = it }
+            btnOne.bindOrHide(builder.confirmText) { btnOne.setText(it) }
+            btnTwo.bindOrHide(builder.cancelText) { btnTwo.text = it }
             btnOne.setIconVisible(builder.dismissible)
-            // The animation runs if either flag is set. The allowBack block below can override
-            // this using hideOnTouch alone: with dismissible true, hideOnTouch false and allowBack
-            // true, it ends up hidden.
-            if (builder.dismissible || builder.hideOnTouch) {
-                lottieView.isVisible = true
+            // hideOnTouch always runs the animation; dismissible runs it only without allowBack.
+            val playLottie = builder.hideOnTouch || (builder.dismissible && !builder.allowBack)
+            lottieView.isVisible = playLottie
+            if (playLottie) {
                 lottieView.playAnimation()
             } else {
-                lottieView.isVisible = false
                 lottieView.cancelAnimation()
             }
             btnOne.setOnClickListener {
@@ -131,13 +114,6 @@
                 tvTitle.setTextColor(Color.parseColor("#A74F0F"))
                 btnTwo.background = null
                 btnTwo.setTextColor(getColorById(R.color.color_gray_666))
-                if (builder.hideOnTouch) {
-                    lottieView.isVisible = true
-                    lottieView.playAnimation()
-                } else {
-                    lottieView.isVisible = false
-                    lottieView.cancelAnimation()
-                }
             }
         }
     }
@@ -149,4 +125,16 @@
         super.show()
         viewBinding.ivLight.startAnimation(rotateAnimation)
     }
+
+    /**
+     * Hands value to bind, or hides this view when value is null. A non-null value leaves the
+     * visibility as the layout set it.
+     */
+    private inline fun <T : Any> View.bindOrHide(value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            isVisible = false
+        } else {
+            bind(value)
+        }
+    }
 }
